The splash screen's update check and permission step repeat the same code in several places. The forced and the optional update dialogs each build an identical download-and-install callback, so a change to what happens after an APK downloads has to be made twice and the copies can drift apart. The permission check also writes out two identical callbacks for grant and deny that both start the countdown. I want one copy of each piece of behaviour, with the forced, optional, granted and denied paths all behaving exactly as they do today.

checkUpData compares the server's current_version with the installed version number and shows one of two dialogs, chosen by whether data.datas.command is "1". Both calls to DialogUtils.showUpdateDialog pass a first click listener whose body builds an UpdateAppManager from data.datas.address. That manager gets an OnAPKDownloadSuccessListener which stores the file in newApkFile and calls checkAndroidVersion, and showDownloadDialog is then called on the manager. The two blocks differ only in the explanatory comment, which only the forced copy carries. So the rule that the file must be kept before the install permission check exists in two places, and only one of them says why.

checkPermission has the same problem on a smaller scale. The Action passed to onGranted and the one passed to onDenied both run handler.sendEmptyMessageDelayed(0, 1000). The comment above the granted copy says they are meant to be the same, but nothing in the code enforces that.

For the download path I move the UpdateAppManager construction into one private method that takes the download address. Both dialogs' first listeners then call it with data.datas.address. The comment about keeping the file for onActivityResult moves into that method, so it now covers both paths. I place the method just before checkAndroidVersion because it leads straight into it.

I considered merging the two showUpdateDialog calls into one, with the mode, title and second listener chosen from the command. The two calls really do differ in three arguments, and the forced dialog's empty second listener is deliberate. Folding that into conditionals would hide the difference between the modes more than it saves. Only the shared download behaviour is truly duplicated, so that is what I extract.

For checkPermission I build a single Action named for what it does and hand the same instance to both onGranted and onDenied. The "both start the same countdown" comment moves above that Action, where it now describes the one shared instance. The permission list and the call to start stay as they are. I am not extracting a general countdown method. The handler's own re-queue inside handleMessage is the next tick, not the start of the countdown, and tying the two together would blur that.

Behaviour should not change. With a server version of 12, an installed version of 11 and command "1", the forced dialog still opens with mode 0 and "强制更新". Its first button still downloads from data.datas.address, stores the file and calls checkAndroidVersion. Its second button still does nothing. With the same versions and command "0", the optional dialog opens with mode 1 and "立即更新". Its first button downloads the same way, and its second still calls checkPermission. In checkPermission, a grant still queues one message 1000 ms later, and so does a denial. The countdown from time 3 still ends on the third message. Reusing one Action instance is safe because it holds no state; it only posts to the handler field.

There are some edge cases to think about. The extracted method is called from inside an anonymous View.OnClickListener, so it runs with WelcomeActivity as its receiver, just as the old WelcomeActivity.this references did. newApkFile is still assigned before checkAndroidVersion, so the onActivityResult round trip through the unknown-sources screen still finds the file. installApp's null and existence guard is untouched. The address is read from data.datas at click time in both the old and the new code, so nothing is captured earlier than before. No names used elsewhere change. The existing tests build WelcomeActivity through Robolectric with setup(), and they go through initView and requestData exactly as before.

A test should pin that both permission outcomes still lead to the next screen. If storage and location are refused and the stored isOpenApp is false, advancing the main looper three seconds past the first queued message should start LogingActivity and finish the splash activity. Granted permissions should give the same result. A second case could simulate a download success through the shared method and check that newApkFile is set before the install step is reached. That probably needs a shadowed package manager that reports canRequestPackageInstalls as true.

@@ -166,16 +166,7 @@
                 DialogUtils.showUpdateDialog(this, 0, data.datas.remark, "强制更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new UpdateAppManager(WelcomeActivity.this, data.datas.address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
-                            @Override
-                            public void onDownloadSuccess(File apkFile) {
-                                // The file is kept before the install permission is checked
-                                // because the settings-screen path needs it again in
-                                // onActivityResult.
-                                newApkFile = apkFile;
-                                checkAndroidVersion();
-                            }
-                        }).showDownloadDialog();
+                        downloadUpdate(data.datas.address);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -187,13 +178,7 @@
                 DialogUtils.showUpdateDialog(this, 1, data.datas.remark, "立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new UpdateAppManager(WelcomeActivity.this, data.datas.address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
-                            @Override
-                            public void onDownloadSuccess(File apkFile) {
-                                newApkFile = apkFile;
-                                checkAndroidVersion();
-                            }
-                        }).showDownloadDialog();
+                        downloadUpdate(data.datas.address);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -239,25 +224,21 @@
     };
 
     private void checkPermission() {
+        // Granting and denying both start the same countdown, so missing
+        // permissions never keep the app on the splash screen.
+        Action startCountdown = new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        };
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Granting and denying both start the same countdown, so missing
-                        // permissions never keep the app on the splash screen.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                })
+                .onGranted(startCountdown)
+                .onDenied(startCountdown)
                 .start();
     }
 
@@ -290,6 +271,19 @@
             }
         });
         presenter.requestTokenDatas("YOUR_APP_ID", "YOUR_APP_SECRET");
+    }
+
+    private void downloadUpdate(String address) {
+        new UpdateAppManager(this, address, new UpdateAppManager.OnAPKDownloadSuccessListener() {
+            @Override
+            public void onDownloadSuccess(File apkFile) {
+                // The file is kept before the install permission is checked
+                // because the settings-screen path needs it again in
+                // onActivityResult.
+                newApkFile = apkFile;
+                checkAndroidVersion();
+            }
+        }).showDownloadDialog();
     }
 
     private void checkAndroidVersion() {
